When this screen closes without ever starting the presentation, it behaves as if it had. That happens when an unknown orientation makes onCreate stop early, or when the rotate-device dialog is still up. Pressing back still sends a stop-presentation request for a presentation that was never requested. Destroying the screen still unregisters a keep-alive listener that was never registered. The rotate dialog is also left attached to a screen that is going away.

The screen should track whether it actually started the presentation. Back and destroy should undo only what was really done. The connection teardown and the TimedSlot expiry should stay as they are.

Today onCreate does everything in one long run. It binds the views, reads the intent, finds and stores the appointment, and picks the video quality. It then locks the orientation and, only if the device is already held the right way, sends the presentation start and registers keepAliveTask with ArRegistry. There are three exits before that last step. One is the rotate-device dialog for a TimedSlot appointment at ROTATION_0 when lastOrientationLandscape is set. Another is the portrait branch when the rotation is not yet 0. The third is the early finish paths. The existing comment in onDestroy already admits the consequence: keepAliveTask is still null there if onCreate returned before the presentation start.

onBackPressed does not look at any of that. It calls super, stamps a 15 second expiry on a TimedSlot, and then always calls sendStopPresentation and teardown(false). So a user who sees the rotate dialog and backs out makes the server receive a stop for a presentation this screen never asked for. onDestroy then hands a null keepAliveTask to ArRegistry.unregister. What unregister does with null still has to be checked, but it is at best a no-op and at worst a crash or a mismatched removal.

The rotate dialog has a separate problem. It is built into a local variable and shown, and nothing keeps a handle on it. If the screen is destroyed while it is showing, the window stays attached to a dead activity. This can happen through back, a recreation after rotating the device, or a finish triggered elsewhere. OverlayDialogs.dismissForActivity is called in onDestroy. That helper probably only knows about dialogs it created itself, because this one never passes through it, so I cannot count on it to close this dialog.

The fix I want rests on one piece of state: whether this screen has sent the presentation start. I add a private boolean, presentationStarted. It becomes true right after sendPresentationStart goes out, and onBackPressed and onDestroy use it to decide what to undo. onBackPressed sends sendStopPresentation only when the flag is set. onDestroy calls ArRegistry.unregister only when it is set, which is exactly when keepAliveTask has been created and registered.

I keep teardown(false) unconditional on back. The connection in rtcManager may well exist from before this screen was opened. The existing comment calls it tearing down "the connection", not "the presentation", and leaving a half-open connection behind would be worse than an extra teardown. The TimedSlot expiry also stays where it is, before both calls and independent of the flag, so the 15 second block on a slot behaves as today.

For the dialog I keep a private Dialog field, rotateDialog. The builder code moves into showRotateDialog, which stores the dialog in that field instead of a local. In onDestroy I dismiss it if it is non-null and still showing, and then drop the reference. The isShowing check makes this safe even if OverlayDialogs.dismissForActivity or the framework has already closed it.

Because the start step now needs the camera index outside onCreate, cameraIndex becomes a private field filled from the intent extra with the same default of 0. The rest of the flow stays in place: the appointment lookup, the preferences write and the quality mapping. The orientation block moves into lockOrientation, which returns whether the presentation may start. The last three lines of onCreate move into startPresentation, and onCreate simply returns when lockOrientation says no.

I thought about restructuring only onBackPressed, reading keepAliveTask != null as the signal that the presentation started. It would work by accident, but it ties two meanings to one field. UiCallback is created with this activity and reaches into it. It calls sendStopPresentation and teardown on its own through establishingConnectionActivity.app.rtcManager, and later runs a ConnectionStatusTask on the UI thread. A separate flag says what it means and leaves keepAliveTask free to be what it is.

I also considered starting the presentation later, once the device has been turned. That would mean an orientation listener or a configuration-change callback. It depends on manifest configuration I would have to check, and it changes when the server hears from the client. Today a rotation that recreates the activity runs onCreate again and reaches the start that way. I leave that path alone and only make the exits honest.

The order of reads stays exact in lockOrientation. In the landscape branch the rotation is read before the ROTATION_0 check. ROTATION_90 locks to SCREEN_ORIENTATION_LANDSCAPE, and 180 or 270 lock to REVERSE_LANDSCAPE, after which it returns true. In the portrait branch setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) still comes first. The rotation is read only afterwards, and the method returns whether it equals ROTATION_0. The existing comments move with that code. I reword the two that said onCreate "returns" so they say the presentation is not started. The comment about keepAliveTask being set only after the start request moves into startPresentation, where it is still true. The file header and the onBackPressed javadoc both say back stops the presentation, so both get reworded to say it stops only a started one.

Take a TimedSlot appointment with lastOrientationLandscape set and the device at ROTATION_0. Today the rotate dialog appears and onCreate returns. On back, at 1000000 ms the expiry becomes 1015000 ms, a stop request is sent, teardown(false) runs, and onDestroy calls unregister(null) while the dialog is left open. With the new code the expiry is still 1015000 ms and teardown(false) still runs. No stop request is sent, onDestroy dismisses rotateDialog, and unregister is not called.

Now take a plain appointment with the device already upright. Portrait is requested and the rotation reads 0. startPresentation sends the start with the intent's camera index, sets presentationStarted and registers keepAliveTask. Back then sends the stop and tears down, and onDestroy unregisters the same keepAliveTask. That matches today's behaviour line for line.

The visible differences come down to three things. The missing stop request and the skipped unregister both apply only when the start was never sent. The dialog is now dismissed on destroy. The public fields binding, keepAliveTask, app and appointment, which other classes read, keep their names and types. A test should pin down several cases with a mocked rtcManager and ArRegistry. Back after the rotate dialog must not call sendStopPresentation but must call teardown(false). Back after a normal start must call both. onDestroy must unregister only after a start, and after the rotate case rotateDialog must no longer be showing once the activity is destroyed. The TimedSlot expiry should be checked in both cases, so that the flag has not swallowed it.

@@ -3,8 +3,10 @@
  * appointment named by the intent's hash and saves it in the app preferences. It sets the
  * requested and current video quality from the maximum-resolution setting and fixes the screen
  * orientation. Only then does it ask rtcManager to start the presentation, with the intent's
- * camera index, and register keepAliveTask with ArRegistry. onDestroy unregisters that task. The
- * back button instead stops the presentation and tears down the connection.
+ * camera index, and register keepAliveTask with ArRegistry. onDestroy unregisters that task only if
+ * the presentation was started, and closes the rotate dialog if it is still showing. The back
+ * button stops the presentation only if this screen started it, and always tears down the
+ * connection.
  */
 package com.belvodor.vypiios.activities;
 
@@ -61,9 +63,19 @@
     // Appointment instance
     public Appointment appointment;
 
-
-    /**
-     * Blocks a timed slot for 15 seconds and stops the presentation
+    // Camera index from the intent, used when the presentation is started
+    private int cameraIndex;
+
+    // True once the presentation start request has been sent from this screen
+    private boolean presentationStarted;
+
+    // Dialog asking the user to rotate the device, kept so it can be closed with the screen
+    private Dialog rotateDialog;
+
+
+    /**
+     * Blocks a timed slot for 15 seconds, stops the presentation if it was started and tears down
+     * the connection
      */
     @Override
     public final void onBackPressed() {
@@ -75,8 +87,10 @@
         if (appointment instanceof TimedSlot) {
             ((TimedSlot)appointment).expiry = new Date(System.currentTimeMillis() + 15000L);
         }
-        //inform the server
-        app.rtcManager.sendStopPresentation(new DefaultServerCallback());
+        //inform the server, but only about a presentation this screen actually started
+        if (presentationStarted) {
+            app.rtcManager.sendStopPresentation(new DefaultServerCallback());
+        }
 
         //tear down the connection
         app.rtcManager.teardown(false);
@@ -132,7 +146,7 @@
 
         String appointmentHash = intent.getStringExtra("appointmentHash");
         // A missing cameraIndex extra defaults to 0 and is passed on later to ConnectionCallbacks.
-        int cameraIndex = intent.getIntExtra("cameraIndex", 0);
+        cameraIndex = intent.getIntExtra("cameraIndex", 0);
         appointment = app.userSession.findAppointment(appointmentHash);
 
         // An unknown hash closes the screen without contacting the server; a found appointment is
@@ -161,6 +175,18 @@
 
         Objects.toString(app.preferences.requestedQuality);
 
+        //Lock the orientation; the presentation starts only once the device is held the right way
+        if (!lockOrientation()) {
+            return;
+        }
+        startPresentation();
+    }
+
+    /**
+     * Locks the screen orientation required for the appointment and reports whether the device
+     * is already held that way, so that the presentation can start.
+     */
+    private boolean lockOrientation() {
         //Force landscape if the setting is on
         WindowManager wnd_mgr = ((WindowManager)getSystemService(Context.WINDOW_SERVICE));
         // Landscape is enforced only for TimedSlot appointments with lastOrientationLandscape set;
@@ -168,49 +194,64 @@
         if(appointment instanceof TimedSlot && app.appointments.settings.lastOrientationLandscape) {
             int orientation = wnd_mgr.getDefaultDisplay().getRotation();
             // At ROTATION_0 the device is upright, so a non-cancelable rotate dialog is shown and
-            // onCreate returns before the presentation start and the keepAliveTask registration.
+            // the presentation is not started.
             if(orientation == Surface.ROTATION_0) {
-                //Device is held in portrait, show a non-cancelable dialog and stop here
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setView(R.layout.dialog_rotate_device);
-                dialogBuilder.setCancelable(false);
-                Dialog dialog = dialogBuilder.create();
-                dialog.setOwnerActivity(this);
-                dialog.show();
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                return;
-            } else {
-                // Locks to the side the device is already on: ROTATION_90 gives LANDSCAPE, and 180
-                // or 270 give REVERSE_LANDSCAPE.
-                setRequestedOrientation(orientation == Surface.ROTATION_90 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                showRotateDialog();
+                return false;
             }
-        } else {
-            //set single orientation - portrait
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // The rotation is read right after portrait is requested; if it is not yet 0, this
-            // call returns without starting the presentation.
-            int orientation = wnd_mgr.getDefaultDisplay().getRotation();
-            if(orientation != Surface.ROTATION_0) {
-                //not in portrait yet, do nothing
-                return;
-            }
-        }
+            // Locks to the side the device is already on: ROTATION_90 gives LANDSCAPE, and 180
+            // or 270 give REVERSE_LANDSCAPE.
+            setRequestedOrientation(orientation == Surface.ROTATION_90 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            return true;
+        }
+        //set single orientation - portrait
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The rotation is read right after portrait is requested; if it is not yet 0, the
+        // presentation is not started.
+        return wnd_mgr.getDefaultDisplay().getRotation() == Surface.ROTATION_0;
+    }
+
+    /**
+     * Shows the non-cancelable dialog asking the user to rotate the device
+     */
+    private void showRotateDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(R.layout.dialog_rotate_device);
+        dialogBuilder.setCancelable(false);
+        rotateDialog = dialogBuilder.create();
+        rotateDialog.setOwnerActivity(this);
+        rotateDialog.show();
+        rotateDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sends the presentation start request and registers keepAliveTask with ArRegistry
+     */
+    private void startPresentation() {
         // The start request goes out before keepAliveTask exists, so keepAliveTask is set only
-        // when this point is reached.
+        // once the presentation has been started.
         app.rtcManager.sendPresentationStart(appointment, new ConnectionCallbacks(this, cameraIndex));
+        presentationStarted = true;
         keepAliveTask = new UiCallback(0, this);
         ArRegistry.register(keepAliveTask);
     }
 
     /**
-     * Dismisses open dialogs and unregisters the listener
+     * Dismisses open dialogs and unregisters the listener if the presentation was started
      */
     @Override
     public final void onDestroy() {
-        // keepAliveTask is still null here if onCreate returned before the presentation start.
         super.onDestroy();
+        // The rotate dialog is built here, not through OverlayDialogs, so it is closed separately.
+        if (rotateDialog != null && rotateDialog.isShowing()) {
+            rotateDialog.dismiss();
+        }
+        rotateDialog = null;
         OverlayDialogs.dismissForActivity(this);
-        ArRegistry.unregister(keepAliveTask);
+        // keepAliveTask is registered only together with the presentation start.
+        if (presentationStarted) {
+            ArRegistry.unregister(keepAliveTask);
+        }
     }
 
 }
